FilterListView only takes its models through the list constructor, so a view declared in a layout file can never be given any, and a list already on screen cannot be given fresh ones without building a new view. Callers should be able to replace the models at any time, with a choice between staying at the current scroll place and starting at the top. Since one view can then outlive its first mode, going from the sectioned display back to the plain one must also hide the letter side bar. Existing callers must keep working unchanged.

The view holds its models in a field, and by the header comment only the list constructor fills it. The two constructors that layout inflation uses leave it null, and refreshAdapter hands that null straight to the adapter it builds. So a FilterListView placed in XML can be inflated and given a mode, but never anything to display. The class offers those constructors without a way to make them useful, and that is the gap I want to close.

The same gap hurts a view built in code. FilterPopup creates the view with its list, sets the mode, calls refreshAdapter and attaches a click listener. That works for one fixed list. If the filters change afterwards, the only clean route is a second FilterListView, which loses the scroll place and the listener. A caller could mutate the list it passed in and call refreshAdapter again, but that depends on the shared reference, and the new adapter puts the list back at its top.

I want one public method, setModels, which takes the new list and a flag for keeping the place. The flag belongs to the caller because both answers are right at different times: a reload of the same filters should not move under the reader's finger, while a different category should start at the top. Before anything has been displayed the method only stores the list, so an inflated view follows the order callers already use: set the models and the mode, then call refreshAdapter. Once something is displayed, the new models appear at once.

To tell those two situations apart I record which mode is on display, with -1 meaning none so far. Asking the ListView whether it has an adapter would answer the first question, but not whether the mode has changed since. That second answer matters, because setMode only stores a number and may be called between two refreshes. The plain and the sectioned list probably have rows of different heights, and perhaps a different order, so a place taken from one means little in the other. When the modes differ, the flag has no effect and the list starts at its top.

I considered pushing the new models into the existing adapter and notifying the list. That would keep the scroll place almost for free, but it relies on both adapters accepting a replacement list, which I would have to check, and on the sectioned one recomputing its sections. Building a new adapter is what refreshAdapter does already, so I reuse it and restore the place around it. The price is that recycled rows are discarded, which is small for a filter list.

Restoring takes two values: the index of the first visible row and how far that row is scrolled off the top. The second is the row's top less the list padding, because setSelectionFromTop adds the padding back. Say there are 40 models, row 12 is first, its top is at -30 and the padding is 0. Today a rebuilt adapter brings back row 0. With the flag set, the list is told to put row 12 at -30, which is exactly where it was. With the flag off, it starts at row 0.

A shorter list needs its own rule. If the same reader is at row 12 and only 5 models arrive, the last index is 4 and row 12 no longer exists. I then go to row 4 with an offset of 0, since -30 belonged to another row, and the list settles at its end. If no models arrive, the last index is -1 and there is nothing to select, so I leave the list alone. The place is an index and not an identity: if a model is inserted above the reader, the content shifts by one row. Matching by model would depend on how FilterModel defines equality, so I leave that out.

One limit is worth stating in the method's comment. The place is read from rows that are laid out, and a fresh adapter has none until the next layout pass. Two replacements in immediate succession therefore read index 0 the second time, and the list ends at its top. I could carry a pending place across calls, but then a list that is emptied on purpose and filled later would jump to a stale row, which seems the worse surprise.

Making the view reusable exposes a leftover in the mode switch. The sectioned branch sets the side bar to VISIBLE, and the plain branch never touches it. Today, refreshing in mode 1, calling setMode(0) and refreshing again leaves the bar over a plain list, and a touch on it still asks the old sectioned adapter for a position in a list that adapter no longer backs. After the change, the plain branch sets the bar to GONE and drops that adapter.

I do this only when a sectioned adapter exists. A view that has only ever been in mode 0 keeps whatever visibility its layout gives the bar, so FilterPopup sees no difference there. Because the field can now go back to null after a touch has begun, the letter callback has to return early in that case. A finger may still be down on the bar when the mode changes, and without the check the next letter would throw. I leave the letter hint alone, since the side bar is handed that view and probably manages it.

Modes other than 0 and 1 keep their present meaning: refreshAdapter does nothing. If such a mode is set and the models are then replaced, the list is stored but the old display stays, and the recorded mode does not move, so a later valid refresh picks the new list up. The comments on refreshAdapter and in the class header currently say that the mode is read only there and that models come only from the constructor. Both stop being true, so they have to change too.

Tests should pin down an inflated view that receives models before its first refresh and displays them, a replacement that keeps row 12 with its offset, the 5-model case landing on index 4, and an empty replacement that does not throw. They should also cover a mode change that ignores the flag, the side bar being GONE after going from mode 1 to mode 0, and a letter callback in that state leaving the list where it is.

@@ -2,8 +2,8 @@
  * Wraps a filter list in a layout inflated from XML and fills it in one of two modes, chosen
  * before refreshAdapter runs. Mode 0 shows the models through a plain adapter. Mode 1 uses a
  * sectioned adapter with headers and shows a letter side bar whose touches jump the list to the
- * matching section. Models come only from the list constructor, so the XML constructors leave them
- * null.
+ * matching section. Models come from the list constructor or from setModels; a view inflated from
+ * XML has none until setModels is called, which must happen before its first refreshAdapter.
  */
 package com.dortefen.crm.nearbyopp.view;
 
@@ -40,6 +40,14 @@
 	 */
 	private int mode = 0;
 
+	private static final int NOTHING_SHOWN = -1;
+
+	/**
+	 * The mode of the adapter now in the list, which differs from mode between setMode and the next
+	 * refresh.
+	 */
+	private int shownMode = NOTHING_SHOWN;
+
 	private Context context;
 
 	public FilterListView(Context context, AttributeSet attrs) {
@@ -75,7 +83,8 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call; call setMode first, since the mode is read only here.
+	 * Builds a new adapter on each call, which puts the list back at its top; call setMode first,
+	 * since a mode set later waits for the next refresh.
 	 */
 	public void refreshAdapter() {
 		switch (mode) {
@@ -83,6 +92,8 @@
 			poiAdapter = new FilterSimpleAdapter(context,
 					models);
 			listView.setAdapter(poiAdapter);
+			hideSections();
+			shownMode = mode;
 			break;
 		case 1:
 			sectionAdapter = new FilterAdapter(context, models);
@@ -91,9 +102,65 @@
 			listView.setAdapter(sectionAdapter);
 			sideBar.setOnTouchingLetterChangedListener(this);
 			sectionAdapter.setShowSectionHeader(true);
+			shownMode = mode;
 		}
 	}
 
+	/**
+	 * Hides the side bar left behind by mode 1. A list never shown in that mode keeps the
+	 * visibility its layout gives the bar.
+	 */
+	private void hideSections() {
+		if (sectionAdapter != null) {
+			sideBar.setVisibility(View.GONE);
+			sectionAdapter = null;
+		}
+	}
+
+	/**
+	 * Replaces the models. Before the first refreshAdapter they are only stored; after it the list
+	 * shows them at once, in the mode set last.
+	 *
+	 * @param keepPosition true to stay at the row now on top, or at the last row if the new list is
+	 *            shorter. It has no effect if the mode has changed since the last refresh, or if
+	 *            the list has not been laid out since then.
+	 */
+	public void setModels(List<FilterModel> models, boolean keepPosition) {
+		this.models = models;
+		if (shownMode == NOTHING_SHOWN) {
+			return;
+		}
+		boolean restore = keepPosition && shownMode == mode;
+		int position = listView.getFirstVisiblePosition();
+		int offset = getFirstRowOffset();
+		refreshAdapter();
+		if (restore) {
+			restorePosition(position, offset);
+		}
+	}
+
+	private int getFirstRowOffset() {
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself.
+		return firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	private void restorePosition(int position, int offset) {
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (position > last) {
+			// The old offset belonged to a row that is gone.
+			listView.setSelectionFromTop(last, 0);
+		} else {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Takes effect at the next refreshAdapter, or at the next setModels once the list is shown.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -113,6 +180,10 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
+		// A touch may still be under way on the side bar when the list leaves mode 1.
+		if (sectionAdapter == null) {
+			return;
+		}
 		// Needs a non-empty letter; -1 means no section starts with it, so the list stays where it
 		// is.
 		int position = sectionAdapter.getPositionForSection(s.charAt(0));
